Collecting the app identity asks the package manager about the same package four separate times: once each for the signing certificate, the version name, the install time and the update time. Each request is a round trip to the system, and the version name request also asks for configuration data that nobody reads. Please make a normal collection cost a single request. Keys a0 to a5 must keep their present values, and a failure to fetch the signatures must still not cost us the version name or the two times.

Four of the values placed in the JSON object, a1 to a4, are derived from the PackageInfo of our own package. Each helper receives the Context and fetches its own copy: the signature helper passes GET_SIGNATURES, the version helper passes GET_CONFIGURATIONS, and both time helpers pass 0. So every call to getAppInfo makes four getPackageInfo requests with the same package name, differing only in their flags.

That is the bulk of the avoidable work here. On Android, getPackageInfo is normally answered by the system's package service, so each request can mean an inter-process call plus building and unpacking a PackageInfo. Reading a field from an object already in hand costs practically nothing by comparison. The GET_CONFIGURATIONS flag makes it slightly worse, because it asks for extra data while the helper's own comment says only versionName is used. I do not know how often callers collect this object, but the saving applies to every collection.

The flags only add optional sections to the result. versionName, firstInstallTime and lastUpdateTime are basic fields that are filled in whichever flags are given, and signatures is the only field among the four that needs one. A single request with GET_SIGNATURES therefore carries everything a1 to a4 need. I will fetch that once in getAppInfo, right after a0 is stored, and have the four helpers take the PackageInfo instead of the Context.

The catch is isolation. Today the signature request can fail on its own and the version name and times still arrive, because they come from other requests. The header comment promises exactly this. If I simply merged everything into one GET_SIGNATURES call, a failure there would empty a1 to a4 together. So the loading method makes a second request with flags 0 when the first throws. The normal path costs one request, and the failing path costs two, which is still fewer than four.

I considered merging only the three requests that need no signatures and leaving the signature helper alone. That keeps the isolation without any second attempt, but every collection then pays for two requests to cover a rare failure. I also considered keeping the PackageInfo in a static field between collections. I reject that because the object would outlive the collection it was fetched for, while at present every collection asks afresh. One fetch per collection needs no rule about when it goes stale.

Take an installed package with version name "5.2.0", first installed at 1700000000000 and updated at 1710000000000. The present lines make four requests and store a2 as "5.2.0", a3 as 1700000000000 and a4 as 1710000000000, with the certificate hash in a1. The new lines make one request and store the same four values, since each helper reads the same field as before. The hash is still taken over the bytes of signatures[0].

Now suppose the request with GET_SIGNATURES throws but a plain one works. Today a1 is absent, because the helper ends up with null and putting null removes the key, while a2 to a4 are filled. With the new lines the first attempt throws, the second returns a PackageInfo without signatures, and a2 to a4 are filled from it. The signature helper then indexes a null array, which its existing catch turns into null, so a1 is absent again. If the package is not found at all, both attempts fail and the loader returns null: a1 and a2 are absent, and a3 and a4 are 0, as they are now.

Exception handling needs care, because the helpers differ. The version helper catches only NameNotFoundException, so a runtime failure in its request leaves it, while the time helpers catch every Exception. I keep that distinction in the loader: the first attempt catches everything, since there is still a fallback, and the second catches only NameNotFoundException. A package manager that keeps throwing runtime exceptions therefore still surfaces one. The one difference is that a runtime failure tied to asking for configurations can no longer occur, since nothing asks for them.

The time helpers can keep their try blocks. A null PackageInfo makes the field access throw, and the existing catch leaves the 0 in place. Their comments talk about the lookup itself throwing, which will no longer happen inside them, so those need rewording, as does the signature helper's remark about what yields null. The header's sentence about each helper surviving its own lookup also has to describe the shared request and its fallback. The null check on the Context in the version helper goes away with the parameter; getAppInfo dereferences the Context for a0 before any helper runs, so that check never helped there.

A test with a fake package manager should pin the request count as well as the values: exactly one getPackageInfo call when it succeeds, carrying GET_SIGNATURES, and a second with flags 0 only after the first throws. It should also cover the signature-only failure, where a1 is missing and a2 to a4 are present, and the missing package, where a3 and a4 are 0. getAppInfo keeps its signature, and the helpers whose parameters change are all private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Collects app identity into one JSON object under keys a0 to a5. These hold the package name, the
  * MD5 of the first signing certificate, the version name, the install and update times and the SDK
- * version from DFSRom. Each private helper catches its own exceptions and returns null or 0, so
- * one failed lookup does not stop the others. With org.json, putting a null value removes the key,
+ * version from DFSRom. One package lookup serves a1 to a4; if it fails, a second one without the
+ * signatures is tried, so a signature failure does not cost the version name and the times. Values
+ * that stay unknown are null or 0. With org.json, putting a null value removes the key,
  * so a failed string lookup leaves that key absent.
  */
 package com.netease.epay.brick.dfs.environment;
@@ -28,10 +29,11 @@
         JSONObject appInfos = new JSONObject();
         try {
             appInfos.put("a0", context.getPackageName());
-            appInfos.put("a1", getAppSignatureMD5(context));
-            appInfos.put("a2", getAppVersionName(context));
-            appInfos.put("a3", getAppInstallTime(context));
-            appInfos.put("a4", getAppUpdateTime(context));
+            PackageInfo packageInfo = loadPackageInfo(context);
+            appInfos.put("a1", getAppSignatureMD5(packageInfo));
+            appInfos.put("a2", getAppVersionName(packageInfo));
+            appInfos.put("a3", getAppInstallTime(packageInfo));
+            appInfos.put("a4", getAppUpdateTime(packageInfo));
             // When init was never called, getDfsConfig gives an empty Config whose sdkVersion is
             // null, so "a5" is left out.
             appInfos.put("a5", DFSRom.getDfsConfig().sdkVersion);
@@ -44,34 +46,40 @@
     /**
      * 获取当前app版本
      */
-    private static String getAppVersionName(Context context) {
-        String versionName = null;
-        // A null context yields a null version name, and "a2" is then omitted.
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = null;
-            try {
-                // Only versionName is used from the returned PackageInfo.
-                pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves pi null, so the method returns null instead of failing.
-                e.printStackTrace();
-            }
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
+    private static String getAppVersionName(PackageInfo packageInfo) {
+        // A null packageInfo yields a null version name, and "a2" is then omitted.
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * 获取当前app的包信息
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            // One lookup with the signatures carries everything "a1" to "a4" need.
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (Exception e) {
+            // The version name and the times do not need the signatures, so try without them.
+            e.printStackTrace();
         }
-        return versionName;
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package gives null instead of failing.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 获取应用安装时间
      */
-    private static long getAppInstallTime(Context context) {
+    private static long getAppInstallTime(PackageInfo packageInfo) {
         long appInstallTime = 0L;
         try {
-            // Returns 0 when the lookup throws, so "a3" holds 0 instead of being missing.
-            appInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            // Returns 0 when packageInfo is null, so "a3" holds 0 instead of being missing.
+            appInstallTime = packageInfo.firstInstallTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +89,11 @@
     /**
      * 获取应用签名md5
      */
-    private static String getAppSignatureMD5(Context App) {
+    private static String getAppSignatureMD5(PackageInfo packageInfo) {
         String appSignature = null;
         try {
-            PackageInfo packageInfo = App.getPackageManager().getPackageInfo(App.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signature is hashed; a null or empty signatures array throws and is
-            // caught below, giving null.
+            // Only the first signature is hashed; a null packageInfo and a null or empty
+            // signatures array throw and are caught below, giving null.
             byte[] sign = packageInfo.signatures[0].toByteArray();
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(sign);
@@ -103,11 +110,11 @@
     /**
      * 获取应用安装更新时间
      */
-    private static long getAppUpdateTime(Context context) {
+    private static long getAppUpdateTime(PackageInfo packageInfo) {
         long appUpdateTime = 0L;
         try {
-            // Same lookup as the install time, reading lastUpdateTime; 0 on any failure.
-            appUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // Same as the install time, reading lastUpdateTime; 0 when packageInfo is null.
+            appUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
